The wizard dialogs do not respond to the Escape key: a user who wants to back out has to reach for the Cancel button or close the window. Escape should dismiss any of these dialogs with the same outcome as Cancel, including dialogs that have no Cancel button, so that keyboard users can leave them the way they expect. A control that uses Escape itself should still get it first.

The end of init only assembles the south panel, with the custom buttons at the west and the standard buttons at the east, and adds it to the content pane. No key is tied to cancelling there, and Swing does not give a JDialog an Escape binding of its own. The comment on isCancelled names the two ways out that count as cancelling: Cancel and the window. So a user typing in a field of the dialog has no direct key for leaving it.

I want Escape to be a third trigger for the existing route, not a new way of closing. Calling setVisible(false) or dispose from the key would hide the dialog but skip whatever cancelling does besides, and that matters: ApplyStep and SplitStep go on only when !dialog.isCancelled(), and panels such as EqualBinningSettingsPanel attach listeners to their parent dialog. Passing "cancel" to buttonPressed should notify those listeners and set the cancelled state just as the button does; that method is probably what the Cancel button and the window closing already use, which is worth confirming. Calling doClick on the Cancel button is the other candidate, but it ties the key to a button that a given mode may leave out.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog, and Swing consults it only after the focused component and its ancestors have declined the key. registerKeyboardAction takes a plain ActionListener, so one anonymous listener is enough and no Action class is needed; only KeyEvent and KeyStroke have to be imported. I register it regardless of the mode, because closing the window should already count as cancelling even when there is no Cancel button. A subclass or panel that later registers its own Escape action on the same root pane with the same condition replaces mine, which seems right.

Take a dialog with the focus in an ordinary text field. Today Escape does nothing: the dialog stays open and isCancelled() remains false. With the binding, the key runs buttonPressed("cancel"), so the dialog should close with isCancelled() true and isOk() false. Now take a combo box whose list is open. The combo box consumes the first Escape to close its list, as it does today, and the dialog stays; a second Escape, which does nothing today, then cancels the dialog.

The comment on isCancelled has to mention the key, since it would otherwise be incomplete. A test should press Escape in a dialog with a Cancel button and in one with only OK, and check that a registered listener receives the "cancel" command once and that isCancelled() is true afterwards. It should also check that an open combo box list takes the key without closing the dialog. Any panel with its own use for Escape deserves a quick manual look.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.wizard.DM4JWizardHelp;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -124,6 +126,25 @@
     south.add(m_customButtonPanel, BorderLayout.WEST);
     south.add(m_buttonPanel, BorderLayout.EAST);
     getContentPane().add(south, BorderLayout.SOUTH);
+    registerEscapeKey();
+  }
+
+  /**
+   * Makes the Escape key act as "cancel", also in a dialog that has no Cancel button. A component
+   * that uses the key itself, such as a combo box with an open list, gets it first.
+   */
+  private void registerEscapeKey()
+  {
+    ActionListener escapeListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          buttonPressed("cancel");
+        }
+      };
+    getRootPane().registerKeyboardAction(escapeListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -232,7 +253,7 @@
   }
 
   /**
-   * @return true when the dialog was closed with Cancel or by its window
+   * @return true when the dialog was closed with Cancel, with the Escape key or by its window
    */
   public boolean isCancelled()
   {
